The reducers in `ShowEpisodesStore` say the same things more than once. Both action paths check the state type separately, and both copy the episodes map by hand before writing one entry. The error path also calls itself a second time to handle a show that has no entry yet. This makes a small piece of logic hard to follow and easy to change in one path only. Simplify it so that each of these steps is written once and the missing-entry case reads directly. The public `reduce` signature and every resulting state must stay as they are.

The companion `reduce` branches on the action and then hands the whole `ShowEpisodesState` to an extension function for that action. Each of those functions opens with its own `when (this)` whose only branch is `is Data`. On the error side that check is all the first function does, because the work sits in `reduceErrorRetrievingEpisodesData`. On the update side the check wraps the work directly, so the two paths have different shapes for no reason.

The second repetition is the map handling. Both paths call `episodes.toMutableMap()`, assign one entry under `action.show.slugId` and finish with `copy(episodes = map)`. The copy is essential, since writing into the existing map would change a state that someone may still hold. At present that rule is explained in the error path only, although the update path depends on it just as much.

The third awkward spot is `reduceResourceToError`. Its receiver is nullable: when there is an entry it calls `reduceToError`, and when there is none it builds `Resource.IDLE` and calls itself on that. The recursion is only one level deep, because the second call always has a non-null receiver. A reader still has to work that out, and the long `Resource<List<MediaItem.Podcast.ShowEpisode>>` type is spelled out for both receiver and result. All it expresses is a default value, which the elvis operator states directly: take the existing entry or `IDLE`, then call `reduceToError` once.

I move the state check into the public `reduce`, with the action check nested inside its `is Data` branch. Both reducers can then be extensions on `Data`, and the separate error wrapper has no purpose any more. Neither `when` needs an `else`, so the compiler still demands a branch for a new action, and it demands one for a new state type too. The KDoc mentions only the action type, so it has to cover both. If a second state type ever arrives, its handling is decided in one place instead of once per action.

For the map I add a small private generic extension, `withEntry`, which copies, writes one entry and returns the copy. The comment about leaving the old map unchanged belongs there, because it then covers both callers. The standard `plus` operator on maps is the obvious alternative, and it would probably do. However, it returns a read-only `Map`, while `copy` receives a `MutableMap` today. Returning the same type from `withEntry` means the change does not depend on how `episodes` is declared, and the generic key avoids naming the type of `slugId`.

Take an empty `episodes` map and an `ErrorRetrievingEpisodes` for show `b` with the message "feed down". Under the present lines the lookup gives null, the function calls itself on `IDLE`, and that second call runs `reduceToError("feed down", action.error)`. Under the new lines the lookup gives null, the elvis operator supplies `IDLE`, and the same `reduceToError` call follows with the same arguments. Both store the result under `b`'s `slugId` in a fresh map.

Now take a map that already holds an entry for show `a`, followed by another error for `a` with the message "later". Both versions call `reduceToError` on the existing entry, so whatever that method keeps from a previous success is kept equally. An `UpdateShowEpisodes` for `a` with an empty list still stores `Resource.Success` of that empty list, replaces any earlier entry and leaves other shows alone.

Callers reach the reducer as `ShowEpisodesStore.reduce(state, action)`, and an existing test chains an update for one show with errors for two shows through that call. Its name, parameters and return type stay, so such a chain compiles and gives equal states. A test should pin down three things: an error for an unknown show equals `IDLE` reduced to that error, an error for one show leaves another show's entry as it was, and the `episodes` map of the earlier state is unchanged after either action.

@@ -27,38 +27,30 @@
 
     companion object {
         /**
-         * The when is exhaustive over the sealed action type, so adding an action forces a new
-         * branch here.
+         * Both whens are exhaustive, over the state type and the sealed action type, so adding a
+         * state or an action forces a new branch here.
          */
-        fun reduce(state: ShowEpisodesState, action: ShowEpisodesAction): ShowEpisodesState = when (action) {
-            is UpdateShowEpisodes -> state.reduceUpdateShowEpisodes(action)
-            is ErrorRetrievingEpisodes -> state.reduceErrorRetrievingEpisodes(action)
+        fun reduce(state: ShowEpisodesState, action: ShowEpisodesAction): ShowEpisodesState = when (state) {
+            is Data -> when (action) {
+                is UpdateShowEpisodes -> state.reduceUpdateShowEpisodes(action)
+                is ErrorRetrievingEpisodes -> state.reduceErrorRetrievingEpisodes(action)
+            }
         }
 
-        private fun ShowEpisodesState.reduceErrorRetrievingEpisodes(action: ErrorRetrievingEpisodes) = when (this) {
-            is Data -> reduceErrorRetrievingEpisodesData(action)
+        private fun Data.reduceErrorRetrievingEpisodes(action: ErrorRetrievingEpisodes): ShowEpisodesState {
+            // A show without an entry yet starts from IDLE before moving to the error state
+            val current = episodes[action.show.slugId] ?: Resource.IDLE<List<MediaItem.Podcast.ShowEpisode>>()
+            return copy(episodes = episodes.withEntry(action.show.slugId, current.reduceToError(action.message, action.error)))
         }
 
-        private fun ShowEpisodesState.Data.reduceErrorRetrievingEpisodesData(action: ErrorRetrievingEpisodes): ShowEpisodesState {
-            // Copying before writing keeps the old map unchanged for anyone still holding the
-            // previous state.
-            val map = episodes.toMutableMap()
-            map[action.show.slugId] = episodes[action.show.slugId].reduceResourceToError(action)
-            return copy(episodes = map)
-        }
+        // Copying before writing keeps the old map unchanged for anyone still holding the
+        // previous state.
+        private fun <K, V> Map<K, V>.withEntry(key: K, value: V): MutableMap<K, V> =
+            toMutableMap().also { it[key] = value }
 
-        // A show without an entry yet starts from IDLE before moving to the error state
-        private fun Resource<List<MediaItem.Podcast.ShowEpisode>>?.reduceResourceToError(action: ErrorRetrievingEpisodes): Resource<List<MediaItem.Podcast.ShowEpisode>> = this?.let {
-            it.reduceToError(action.message, action.error)
-        } ?: Resource.IDLE<List<MediaItem.Podcast.ShowEpisode>>().reduceResourceToError(action)
-
-        private fun ShowEpisodesState.reduceUpdateShowEpisodes(action: UpdateShowEpisodes): ShowEpisodesState = when (this) {
-            is Data -> {
-                val map = episodes.toMutableMap()
-                // Replaces any earlier entry for this show, while other shows keep their entries.
-                map[action.show.slugId] = Resource.Success(action.episodes)
-                copy(episodes = map)
-            }
+        private fun Data.reduceUpdateShowEpisodes(action: UpdateShowEpisodes): ShowEpisodesState {
+            // Replaces any earlier entry for this show, while other shows keep their entries.
+            return copy(episodes = episodes.withEntry(action.show.slugId, Resource.Success(action.episodes)))
         }
     }
 
